The new-friend list adapter does a lot of repeated work each time a row is bound. Both the accept and delete click handlers are rebuilt on every bind, so a recycled row keeps piling up delete subscriptions that are never disposed. The status switch also repeats the same pair of visibility calls in every branch. Please simplify the row binding so each row's handlers are set up once and the state display is expressed once. Accept, delete and the shown texts must behave exactly as they do now.

Today `NewFriendHolder.setData()` takes no argument. It fetches its request with `list.get(getAdapterPosition())`, fills in name, avatar and message, and switches on `getState()` to choose between the accept button and the status label. It then installs two click handlers. The accept handler is a fresh anonymous `View.OnClickListener`. The delete handler is a fresh `RxView.clicks(...).throttleFirst(...).subscribe(...)` chain whose lambda captures the local `mNewFriend`. The `@SuppressLint("CheckResult")` on `setData` exists only because that subscription's disposable is thrown away.

The real weakness is that all of this is per-bind work. A holder in a RecyclerView is bound many times as the user scrolls, and every bind builds a new accept listener and a new Rx chain. The new chain probably takes over the view's click listener, so only the newest one still receives clicks. The older subscriptions are never disposed, and they stay referenced from nowhere useful. Bind one holder three times and the present code has made three delete subscriptions and three accept listeners. Only the last of each does anything.

The second awkwardness is the state switch. Every branch writes both `mTvAgree` and `mTvAlreadyAgree` visibility by hand, and two branches also set the label text. What varies per state is small: whether the accept button shows, and what the label says, if anything. A reader has to compare four branches line by line to see that.

I want the holder to carry the request it currently shows in a field. The click handlers then get wired once in the constructor and read that field when they fire. The accept handler calls `onAccept(mNewFriend)` with the same null check on `mOnNewFriendListener`. The delete handler calls `deletById(mNewFriend.getFromId(), true)`, removes that object from `list` and calls `notifyItemRemoved(getAdapterPosition())`, in the same order as now. Since the field holds exactly what the last bind stored, it is the same object the last lambda would have captured. So what a click does is unchanged, and each holder now has one subscription for its lifetime. The `@SuppressLint("CheckResult")` moves to the constructor with the subscription. `SuppressLint` may be placed on constructors.

With the item held in a field, `setData` no longer needs to fetch it. `onBindViewHolder` already receives the position `i`, and during a bind that is the position being bound. So `setData(list.get(i))` is the direct way to hand the row its data. The comment about reading by current adapter position goes with the old lookup. `setData` is only called from this adapter, and the inner class is not used by the activity, so the signature change stays inside the file. The activity builds the adapter with its list and listener and calls `getItemCount()`; none of that moves.

For the switch I use a small helper on the holder. It takes whether the accept button shows and the label text, where a null text means the label is hidden. State 1 passes true and null. State 2 passes false and `mAgreedText`. State 0 passes false and "已拒绝". The default branch passes false and null. The helper sets `mTvAgree` to VISIBLE or GONE. It sets the label to GONE when the text is null, and otherwise to VISIBLE with the text set. Branches 1 and default never touched the label text before, and with a null text the helper does not touch it either, so the label keeps whatever it last held, exactly as now. The comment in the rejected branch about the agreed state restoring the layout text stays true, because state 2 still passes `mAgreedText`.

Other approaches seem worse. I could keep the handlers in `setData` and just dispose the previous Rx subscription before making a new one. That means keeping a `Disposable` field, and the per-bind churn stays. I could also look the item up by `getAdapterPosition()` at click time instead of keeping a field. But `list.remove(mNewFriend)` runs before `notifyItemRemoved`, so a position-based lookup could point at a different element if the list was changed elsewhere. Holding the bound object keeps the present "delete the request this row shows" behaviour exactly.

Take a rejected row, state 0, whose holder is later recycled for an agreed row, state 2. Today the first bind hides the button, shows the label and writes "已拒绝". The second bind hides the button, shows the label and writes back `mAgreedText`, the text the layout gave before any bind. Under the new code the helper receives false and "已拒绝", then false and `mAgreedText`, and the views end up the same. A pending row, state 1, gives button VISIBLE and label GONE in both versions. An unknown state, say 3, gives both GONE in both versions.

One difference is worth naming. `throttleFirst` keeps its window per observable. Today each bind starts a fresh observable, so rebinding a holder resets the throttle. Now the window lasts for the holder's whole life. A fast double tap on delete is therefore still swallowed even if a rebind falls between the taps. That is the intended effect of the throttle anyway, and it does not change what a single tap does.

Edge cases: the handlers can in theory fire before the first bind, when the field is still null. That cannot happen in practice, because a holder is never shown before it is bound. The present code has the same dependency on a bind having happened. `getAdapterPosition()` in the delete path is read before `notifyItemRemoved`, as the comment there says, and that does not change. The avatar tag check, name and message binding stay as they are.

A test should bind one holder to a pending request and then to a rejected request. It should check that the accept button and label visibility and texts match each state, and that an agreed row after a rejected one shows the layout's original text. It should also check that tapping delete after a rebind removes the newly bound request from `list` and from `MNewFriendService`, not the earlier one. Finally, tapping accept after a rebind should pass the newly bound request to `onAccept`.

@@ -60,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((NewFriendHolder) viewHolder).setData();
+        ((NewFriendHolder) viewHolder).setData(list.get(i));
     }
 
     @Override
@@ -82,7 +82,12 @@
          * it so agreed rows can restore it.
          */
         CharSequence   mAgreedText;
+        /**
+         * The request this row shows, replaced on each bind and read by the click handlers.
+         */
+        MNewFriend     mNewFriend;
 
+        @SuppressLint("CheckResult")
         public NewFriendHolder(@NonNull View itemView) {
             super(itemView);
             mRoot = itemView.findViewById(R.id.rl_new_friend_root);
@@ -93,12 +98,32 @@
             mTvAlreadyAgree = itemView.findViewById(R.id.tv_already_friend);
             mAgreedText = mTvAlreadyAgree.getText();
             mTvDelAddFriendMsg = itemView.findViewById(R.id.tv_del_new_friend);
+            // Set once per holder; both clicks act on the request bound last, so a recycled view
+            // always refers to the row it currently shows. Nothing happens on accept when no
+            // listener was given.
+            mTvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNewFriendListener != null) {
+                        mOnNewFriendListener.onAccept(mNewFriend);
+                    }
+                }
+            });
+            // Deletes the stored request by getFromId, then removes it from the list and animates
+            // the row out. getAdapterPosition is read before notifyItemRemoved, while it still
+            // points at this row.
+            RxView.clicks(mTvDelAddFriendMsg).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(u -> {
+                MNewFriendService.getInstance().deletById(mNewFriend.getFromId(), true);
+                list.remove(mNewFriend);
+                notifyItemRemoved(getAdapterPosition());
+            });
         }
 
-        @SuppressLint("CheckResult")
-        public void setData() {
-            // Rows are read by current adapter position, so positions shift as items are removed.
-            MNewFriend mNewFriend = list.get(getAdapterPosition());
+        /**
+         * Shows the given request in this row.
+         */
+        public void setData(MNewFriend mNewFriend) {
+            this.mNewFriend = mNewFriend;
 
             mTvName.setText(mNewFriend.getName());
 
@@ -116,46 +141,36 @@
             switch (mNewFriend.getState()) {
                 case 1:
                     //待同意
-                    mTvAlreadyAgree.setVisibility(View.GONE);
-                    mTvAgree.setVisibility(View.VISIBLE);
+                    showState(true, null);
                     break;
                 case 2:
                     //已同意
-                    mTvAgree.setVisibility(View.GONE);
-                    mTvAlreadyAgree.setVisibility(View.VISIBLE);
-                    mTvAlreadyAgree.setText(mAgreedText);
+                    showState(false, mAgreedText);
                     break;
                 case 0:
                     //已拒绝
-                    mTvAgree.setVisibility(View.GONE);
-                    mTvAlreadyAgree.setVisibility(View.VISIBLE);
                     // The agreed state restores the layout's original text when this view is
                     // recycled for an agreed row.
-                    mTvAlreadyAgree.setText("已拒绝");
+                    showState(false, "已拒绝");
                     break;
 
                 default:
-                    mTvAgree.setVisibility(View.GONE);
-                    mTvAlreadyAgree.setVisibility(View.GONE);
+                    showState(false, null);
             }
-            // Replaced on each bind so the click refers to this row's current request; nothing
-            // happens when no listener was given.
-            mTvAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnNewFriendListener != null) {
-                        mOnNewFriendListener.onAccept(mNewFriend);
-                    }
-                }
-            });
-            // Deletes the stored request by getFromId, then removes it from the list and animates
-            // the row out. getAdapterPosition is read before notifyItemRemoved, while it still
-            // points at this row.
-            RxView.clicks(mTvDelAddFriendMsg).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(u -> {
-                MNewFriendService.getInstance().deletById(mNewFriend.getFromId(), true);
-                list.remove(mNewFriend);
-                notifyItemRemoved(getAdapterPosition());
-            });
+        }
+
+        /**
+         * Shows or hides the accept button, and shows the status label with the given text, or
+         * hides it when the text is null. A hidden label keeps the text it last had.
+         */
+        private void showState(boolean showAgree, CharSequence stateText) {
+            mTvAgree.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+            if (stateText == null) {
+                mTvAlreadyAgree.setVisibility(View.GONE);
+            } else {
+                mTvAlreadyAgree.setVisibility(View.VISIBLE);
+                mTvAlreadyAgree.setText(stateText);
+            }
         }
     }
 
